The Rondônia licitação report always lists commitments of all five modalities it covers, 2 to 6, in one run. Someone who has to check only the dispensas, or only one kind of tender, must pick those rows out of the whole month by eye.

Let the code that opens the report choose which of these modalities to include. A narrowed report must say so in its subtitle, using the same short labels as the rows, so it is not mistaken for the full one. An empty choice or an uncovered code should be refused. Existing callers must get exactly today's report.

The set of modalities is fixed in the text of the query. The WHERE clause ends with "e.ID_MODALIDADE in (2,3,4,5,6)", and nothing a caller passes reaches that line. The month, the fiscal year and the organ list are all chosen from outside, while the modality is a selection criterion that is not. That is the whole cause of the gap: the database could narrow the result easily, but the class never asks it to.

The natural place for the choice is the constructor, since that is where the other criteria arrive. The balancete dialog already builds this report with the six-argument form and passes the selected month index, so that form has to stay as it is. I keep it and let it delegate to a seven-argument one with the full set of codes. A setter would also work, but it would make this one criterion mutable after construction, unlike the month and the year beside it.

I want the new argument to be an int array and not a piece of SQL text. The organ filter is already a raw string spliced into an IN list, and it works only if the caller knows how to write one. The modality codes form a small closed set that this class itself turns into labels, so numbers are the honest type here. They also let the class compare the request with what it covers, which a string would make clumsy.

The labels need to move. At present the row loop holds a chain of comparisons on ID_MODALIDADE that yields CV, TP, CC, DL or IL for 2 to 6 and leaves an empty string for anything else. The subtitle of a narrowed report needs the same labels, and a second copy of the chain could drift from the first. So I put the mapping in one small method, and both the rows and the subtitle use it. The result for each code is identical, including the empty label for an unknown one.

That empty label also gives me the test for an uncovered code. If a requested code has no label, the report does not know it, and I throw an IllegalArgumentException that names the code. Dropping it silently would be worse: asking for 5 and 7 would produce a report of 5 alone, and the caller would believe that 7 simply had no movement. The constant with the full set and the mapping have to agree, so a comment on the constant says that each code needs a label.

An empty array deserves the same treatment. Spliced into the query it would give "in ()", which most databases reject as a syntax error, and that failure would surface far from the mistake. Reading it as "everything" would be tempting, but a screen with no box ticked would then print the full report without any hint. Refusing it is clearer, and a caller who wants everything has the shorter constructor.

The check must come first in the constructor. The class description says that the progress dialog opens there at once, so an exception raised afterwards would leave a dialog on screen with no report object through which to close it. With the check ahead of the assignment of acesso, a refused request leaves nothing behind. A null array fails at the same point, with the ordinary NullPointerException from the loop, and I see no reason to give it a meaning of its own.

Repeated codes are harmless in SQL but not in the subtitle, where they would print a label twice, and they would upset the comparison that decides whether the report is narrowed. I therefore keep each code once, in the order the caller gives. After that, the number of kept codes equals the number of covered codes only when all of them are present, so a simple size comparison tells a full report from a narrowed one. Copying into a list also means that later changes to the caller's array have no effect.

For the full set the subtitle keeps its present form. Take March 2024 through the existing constructor: today the parameter is "MÊS DE: ", the month name and "/2024", and the filter is (2,3,4,5,6). Under the new lines the text is the same and the generated list is again 2,3,4,5,6, without spaces, so even the SQL is unchanged.

Now take the same month with the codes 5 and 6. Today there is no way to ask for this, and the query returns all five modalities. With the new argument the filter becomes "in (5,6)" and the subtitle ends in "/2024 - MODALIDADE: DL,IL". Passing 5, 5, 6 gives exactly the same result. Passing 7 throws before the dialog appears, and so does an empty array.

I put the restriction in the subtitle and not in a new template parameter, because the compiled template would have to be changed to show a new one, whereas the subtitle is already passed to it. The longest suffix carries four labels. Whether the subtitle field in the layout is wide enough for that still has to be checked on a rendered page, since a text that does not fit is probably cut. I keep the labels joined by a bare comma partly for that reason.

A test should pin down the six-argument path first: same subtitle, same filter. Then it should cover one narrowed request with rows of several modalities in the month, checking that only the requested ones come back and that field2 still carries the proper label. All five codes in another order should give no suffix, duplicates should collapse, and both refusals should happen without a dialog being left open. The class builds its dialog directly, so the constructor cases probably need a graphical environment or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly JasperReports listing of contract-linked commitments for procurement modalities
- * 2 to 6 and either shows it in a viewer or prints it. The constructor stores the month, the
- * fiscal year and the organ filter, and opens a progress dialog at once. exibirRelatorio then gets
+ * 2 to 6, or a chosen subset of them, and either shows it in a viewer or prints it. The constructor
+ * stores the month, the fiscal year, the organ filter and the modalities, and opens a progress
+ * dialog at once. exibirRelatorio then gets
  * rows as maps keyed field1 to field10 from obterFonteDados, adds organ header data and signatures
  * from the database to a parameter map, and fills the compiled template. The progress dialog stays
  * open until exibirRelatorio disposes of it at its end.
@@ -54,12 +55,26 @@
    * Nothing in this class sets this to false, so the viewer branch below is the one taken.
    */
   private boolean ver_tela = true;
-
-  /**
+  /**
+   * All modality codes this report covers. Each one needs a label in siglaModalidade.
+   */
+  private static final int[] MODALIDADES = {2, 3, 4, 5, 6};
+  private List<Integer> modalidades;
+
+  public RptLicitacaoRO(Dialog dlg, Acesso a, int mes, int exercicio, String titulo, String where) {
+    this(dlg, a, mes, exercicio, titulo, where, MODALIDADES);
+  }
+
+  /**
+   * Lists only the given modality codes. They are checked first, so a refused choice leaves no
+   * progress dialog open.
+   *
    * Calling update with the dialog's own Graphics forces an immediate repaint, so the dialog is
    * drawn before the slower report work starts.
    */
-  public RptLicitacaoRO(Dialog dlg, Acesso a, int mes, int exercicio, String titulo, String where) {
+  public RptLicitacaoRO(Dialog dlg, Acesso a, int mes, int exercicio, String titulo, String where,
+          int[] modalidades) {
+    this.modalidades = conferirModalidades(modalidades);
     acesso = a;
     this.mes = mes;
     this.exercicio = exercicio;
@@ -111,7 +126,11 @@
     // Turns the month number into its name for the subtitle, e.g. month 3 of 2024 gives "MÊS DE:
     // <name>/2024".
     String nome_mes = Util.getNomeMes((byte) Util.extrairInteiro(mes));
-    parametros.put("subtitulo", "MÊS DE: " + nome_mes + "/" + exercicio);
+    String subtitulo = "MÊS DE: " + nome_mes + "/" + exercicio;
+    // A narrowed report names its modalities, so it is not taken for the full one.
+    if (modalidades.size() < MODALIDADES.length)
+      subtitulo += " - MODALIDADE: " + juntarModalidades(true);
+    parametros.put("subtitulo", subtitulo);
     parametros.put("municipio", cidade);
     // The logo parameter is only set when the organ has coat-of-arms bytes, so the template gets
     // no "logo" entry otherwise.
@@ -176,6 +195,49 @@
     // constructor.
     progress.dispose();
   }
+
+  /**
+   * Maps a modality code to its short label, e.g. 4 becomes "CC". Any other code gives "".
+   */
+  private static String siglaModalidade(int codigo) {
+    switch (codigo) {
+      case 2: return "CV";
+      case 3: return "TP";
+      case 4: return "CC";
+      case 5: return "DL";
+      case 6: return "IL";
+      default: return "";
+    }
+  }
+
+  /**
+   * Keeps each requested code once and refuses an empty choice or a code without a label.
+   */
+  private static List<Integer> conferirModalidades(int[] codigos) {
+    List<Integer> aceitas = new ArrayList<Integer>();
+    for (int codigo : codigos) {
+      if (siglaModalidade(codigo).length() == 0)
+        throw new IllegalArgumentException("Modalidade fora deste relatório: " + codigo);
+      if (!aceitas.contains(codigo))
+        aceitas.add(codigo);
+    }
+    if (aceitas.isEmpty())
+      throw new IllegalArgumentException("Informe ao menos uma modalidade");
+    return aceitas;
+  }
+
+  /**
+   * Joins the chosen modalities with commas, as labels for the subtitle or as codes for the SQL.
+   */
+  private String juntarModalidades(boolean siglas) {
+    String lista = "";
+    for (int codigo : modalidades) {
+      if (lista.length() > 0)
+        lista += ",";
+      lista += siglas ? siglaModalidade(codigo) : String.valueOf(codigo);
+    }
+    return lista;
+  }
   
   /**
    * Opens its own transaction and closes it in every case. Contract and process are LEFT joins, so
@@ -194,7 +256,7 @@
                + "\nINNER JOIN LICITACAO_MODALIDADE m ON m.ID_MODALIDADE = e.ID_MODALIDADE"
                + "\nWHERE e.ID_EXERCICIO = " + exercicio
                + "\nand e.ID_CONTRATO is not null and e.ID_ORGAO IN (" + where + ") AND EXTRACT(MONTH FROM e.DATA) = " + mes
-               + "\nand e.ID_MODALIDADE in (2,3,4,5,6)"
+               + "\nand e.ID_MODALIDADE in (" + juntarModalidades(false) + ")"
                + "\norder by 1";
 
 
@@ -221,19 +283,7 @@
            while(rs.next()){
             HashMap fields = new HashMap();
             fields.put("field1", rs.getString("ID_PROCESSO"));
-            String tipo = "";
-            // Maps the modality codes allowed by the WHERE clause to short labels, e.g. 4 becomes
-            // "CC". Any other code would leave an empty label.
-            if (rs.getInt("ID_MODALIDADE") == 2)
-             tipo = "CV";
-            else if (rs.getInt("ID_MODALIDADE") == 3)
-             tipo = "TP";
-            else if (rs.getInt("ID_MODALIDADE") == 4)
-             tipo = "CC";
-            else if (rs.getInt("ID_MODALIDADE") == 5)
-             tipo = "DL";
-            else if (rs.getInt("ID_MODALIDADE") == 6)
-             tipo = "IL";
+            String tipo = siglaModalidade(rs.getInt("ID_MODALIDADE"));
             
             fields.put("field2", tipo);
             fields.put("field3", rs.getString("ID_LICITACAO"));
